The income detail test spells the same steps out several times over. The seeded incomes are filtered by date prefix in two separate ways: once for the month count and once for the totals. The headline total is formatted and compared in two identical assertions. The first row is cast in two places, and "lay out the list, find the holder, find the child view" is written twice. When a lookup or a format needs to change, every copy has to be found and kept in step. The test should read as a sequence of checks, with each piece of setup expressed once.

The kept-shares test is short and has nothing repeated, so this cleanup is about the income test and its helper. Today `income(prefix)` queries the `incomes` table with a date-prefix predicate and sums the amounts in a for-each loop. Separately, the test builds its own query with `startsWith(year)`, streams it, cuts each date to seven characters and counts the distinct values. Both pieces reach into a row with `r.get("date").getAsString()`, and that expression appears three times in the file. They also use two slightly different prefixes for the same idea of "this year": `year` in one place and `year + "-"` in the other.

I want one place that answers "which seeded incomes fall under this prefix". It will be a private static method that returns the filtered rows as a `Stream<JsonObject>`, built on the existing `where(...).stream()` call that the file already makes. A tiny `date(r)` accessor goes with it. `income(prefix)` then maps amounts over that stream, and the month count becomes `incomes(year + "-").map(r -> date(r).substring(0, 7)).distinct().count()`. Returning a stream rather than a list means I need only one new import, `java.util.stream.Stream`, and I don't have to guess the concrete collection type that `where` returns. The existing code already relies on it having `stream()` and iterating `JsonObject`s.

For the sum I will use `mapToDouble(...).reduce(0, Double::sum)` and not `DoubleStream.sum()`. The library `sum()` uses compensated summation, so it can differ from a plain left-to-right loop in the last bits. After `%.2f` formatting that would almost never show, but the goal is a refactor with identical expected values. A sequential `reduce` with `Double::sum` adds in encounter order starting from 0, exactly like the old loop. A prefix with no match still gives 0, so the method's doc comment stays true.

Unifying the month-count prefix to `year + "-"` does not loosen anything. Stored dates are `yyyy-MM-dd`, and the `substring(0, 7)` in the same expression already depends on that. Any date starting with the four year digits therefore also starts with those digits and a dash. Take an example seed of two rows, 2024-03-01 with amount 10 and 2024-05-02 with amount 2.5, with today in 2024. The old code gives months = 2 and an expected headline of "12.50". The new code filters the same two rows, maps them to "2024-03" and "2024-05", and gives 2 and "12.50" again.

The headline check is the second duplication. `assertEquals(String.format("%.2f", income(...)), Screens.text(screen, R.id.tv_income_detail_title_money))` appears once for the year and once for the month, and only the prefix changes. I will fold it into an `assertTotal(screen, prefix)` helper. The comment about both sides using "%.2f" moves onto the helper, since that is where the format now lives. Both assertions remain and still compare the same strings. Only where they are spelled changes.

The third duplication is the cast `(IncomeDetailBean) Screens.row(list, 0)`. It appears once inside the day-view wait and once when `first` is captured. A `firstIncome(list)` helper removes the cast from the test body. Inside the wait lambda, `Screens.rows(list) > 0 &&` still guards the call, so the lambda never reads row 0 of an empty list.

The fourth duplication is the one most likely to drift. The title lookup calls `Screens.layout(list)` and then `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)`. The "three lines shown" wait does the same two steps for the nested list. I will write this once as a generic `rowChild(list, position, id)` that lays the list out and then looks up the holder. It will be declared `<T extends View> T`, so the title can stay a `View` and the nested list can be assigned to a `RecyclerView` without a cast at the call site, just as the direct `findViewById` allowed before. The helper does a fresh holder lookup on every call. That keeps the point of the comment "The row is looked up on each try": inside the wait, each poll still re-lays out and re-finds holder 0, because the answer can rebind the row into a different holder. The comment about laying the list out before the title lookup becomes a doc comment on the helper, because the test body no longer does the layout itself.

I considered going further and making `rowChild` return the whole holder, or adding a helper that waits for the lines. The first saves nothing, because both callers want a child by id. The second would hide the `Screens.rows(lines) == 3 && lines.getVisibility() == View.VISIBLE` condition, which is the actual check and should stay in the test. I am also leaving the `lastParam("data/getIncomeDetail", "dateStr")` wait as it is, because it appears only once.

Nothing here changes what the test asserts or waits for. The same wait labels, counts, expected strings, the title text "本月收益(元)" and the date-prefix check on the first row all remain. `StandInServer.db()` is still the single source for the expected numbers, so the test keeps following whatever dates are seeded. The helpers are private statics in this test class and nothing outside uses them. The existing private `income` keeps its name and meaning.

One edge case to keep in mind: when this year has no incomes, `months` is 0, the first wait expects an empty list, and `assertTotal` expects "0.00". That behaviour is the same before and after. The helpers only keep the three numbers derived from one filter, so they cannot disagree. If the date format in the seed ever changed, a single `date` accessor and a single filter would need attention, rather than three scattered copies.

The net effect is a test body that reads as a sequence of screen steps and assertions, with the data derivation and view plumbing pulled into five small helpers just above it. Together with the one added import, the change touches the import block, the helper section, the month-view expectations, the day-view wait and total, the title lookup, and the final lines wait.

@@ -24,6 +24,7 @@
 import com.minevo.dylife.server.StandInServer;
 
 import java.time.LocalDate;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,16 +54,44 @@
         assertEquals(1280.5, ((SaveMoneyListBean) Screens.row(list, 0)).getAmount(), 0.001);
     }
 
+    /** The date string of an income row, in yyyy-MM-dd form. */
+    private static String date(JsonObject r) {
+        return r.get("date").getAsString();
+    }
+
+    /** The income rows whose date string starts with the prefix, in the table's order. */
+    private static Stream<JsonObject> incomes(String prefix) {
+        return StandInServer.db().where("incomes", r -> date(r).startsWith(prefix)).stream();
+    }
+
     /**
      * Sums the amount of every income row whose date string starts with the prefix, so a "yyyy-"
      * prefix gives a year's total and "yyyy-MM-" a month's; no match gives 0.
      */
     private static double income(String prefix) {
-        double sum = 0;
-        for (JsonObject r : StandInServer.db().where("incomes", r -> r.get("date").getAsString().startsWith(prefix))) {
-            sum += r.get("amount").getAsDouble();
-        }
-        return sum;
+        return incomes(prefix).mapToDouble(r -> r.get("amount").getAsDouble()).reduce(0, Double::sum);
+    }
+
+    /**
+     * Checks the headline total against the incomes under the prefix. Both sides use "%.2f", so a
+     * total of 12.5 must appear as "12.50".
+     */
+    private static void assertTotal(DataHomeIncomeDataDetailActivity screen, String prefix) {
+        assertEquals(String.format("%.2f", income(prefix)), Screens.text(screen, R.id.tv_income_detail_title_money));
+    }
+
+    /** The bean behind the list's first row. */
+    private static IncomeDetailBean firstIncome(RecyclerView list) {
+        return (IncomeDetailBean) Screens.row(list, 0);
+    }
+
+    /**
+     * Lays the list out so the row's view holder exists, then finds the child with the id inside
+     * it. The holder is looked up afresh on every call.
+     */
+    private static <T extends View> T rowChild(RecyclerView list, int position, int id) {
+        Screens.layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -73,12 +102,10 @@
         String year = String.valueOf(today.getYear());
         // Counts the distinct yyyy-MM prefixes among this year's incomes: rows in two different
         // months this year give 2, the number of rows the month view must show.
-        long months = StandInServer.db().where("incomes", r -> r.get("date").getAsString().startsWith(year)).stream()
-                .map(r -> r.get("date").getAsString().substring(0, 7)).distinct().count();
+        long months = incomes(year + "-").map(r -> date(r).substring(0, 7)).distinct().count();
         StartHarness.waitUntil("this year's months", () -> Screens.rows(list) == months);
         assertEquals(year, Screens.text(screen, R.id.tv_tms_title_time));
-        // Both sides use "%.2f", so a total of 12.5 must appear as "12.50".
-        assertEquals(String.format("%.2f", income(year + "-")), Screens.text(screen, R.id.tv_income_detail_title_money));
+        assertTotal(screen, year + "-");
 
         Screens.click(screen, R.id.tv_day_btn);
         // LocalDate.toString gives yyyy-MM-dd, so the first seven characters are this month's
@@ -86,22 +113,19 @@
         String month = today.toString().substring(0, 7);
         // Waits until the first row's date is in this month, since the row count alone cannot tell
         // the day list from the old month list.
-        StartHarness.waitUntil("this month's days", () -> Screens.rows(list) > 0 && ((IncomeDetailBean) Screens.row(list, 0)).getDate().startsWith(month + "-"));
+        StartHarness.waitUntil("this month's days", () -> Screens.rows(list) > 0 && firstIncome(list).getDate().startsWith(month + "-"));
         assertEquals("本月收益(元)", Screens.text(screen, R.id.tv_income_detail_title_money_txt));
-        assertEquals(String.format("%.2f", income(month + "-")), Screens.text(screen, R.id.tv_income_detail_title_money));
+        assertTotal(screen, month + "-");
 
-        IncomeDetailBean first = (IncomeDetailBean) Screens.row(list, 0);
-        // Lays the list out so the first row's view holder exists before it is looked up.
-        Screens.layout(list);
-        View title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_title_container);
+        IncomeDetailBean first = firstIncome(list);
+        View title = rowChild(list, 0, R.id.rl_title_container);
         Screens.clickRowChild(list, 0, title);
         // Waits until the lines request carries the tapped row's date as dateStr, proving the tap
         // asked for that day.
         StartHarness.waitUntil("the day's lines", () -> first.getDate().equals(Screens.lastParam("data/getIncomeDetail", "dateStr")));
         // The row is looked up on each try: the answer rebinds it, maybe in another holder.
         StartHarness.waitUntil("three lines shown", () -> {
-            Screens.layout(list);
-            RecyclerView lines = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_data_home_income_data_detail_list);
+            RecyclerView lines = rowChild(list, 0, R.id.rv_data_home_income_data_detail_list);
             return Screens.rows(lines) == 3 && lines.getVisibility() == View.VISIBLE;
         });
     }
